The grid spacing decoration assumes that every adapter item is a grid cell. A list that starts with a full-width banner or title therefore gets its cells spaced for the wrong columns and rows, so gaps and outer edges look uneven. Let a screen say how many full-width items come first. Those items should get no spacing, and the grid below should be spaced as if it started on its own. Existing screens must look exactly as they do now.

The decoration works out a cell's place purely from its adapter position: `column` is `position % spanCount`, `row` is `position / spanCount`, and `lastRow` comes from the whole item count. That holds only while every item takes one span. As soon as a full-width item sits at the top, each later item is drawn in a different column from the one the arithmetic assigns. Because the left offset depends on `column`, the error shows up as uneven gaps.

Take four columns with horizontal spacing 8, horizontal edge 8, and one header followed by eight cells. The share is (16 + 24) / 4 = 10. The first real cell is at position 1, so today it is treated as column 1 and gets a left offset of 8 + 1 * (8 - 10) = 6, although it is drawn at the left border where 8 is wanted. The cell at position 4 is drawn fourth in its row but computed as column 0 of row 1, so it gets 8 on the left instead of 2. With the header taken off first, position 1 becomes cell 0 with a left offset of 8, and position 4 becomes cell 3 in row 0 with a left offset of 2.

The rows suffer in the same way. With those nine items `lastRow` is 8 / 4 = 2 today, and only position 8 counts as being in it, while the other three cells drawn beside it count as row 1. The class comment promises a vertical edge outside the first and last row, so neighbours in one visible row can be treated differently. Counting cells alone gives (8 - 1) / 4 = 1, and cells 4 to 7 all land in that last row.

I could ask the layout manager for the real span index and size of each item. That would cover mixed spans anywhere in the list, but it ties the class to one kind of layout manager, and it could alter the spacing on any existing screen that already mixes span sizes. A header count passed at construction fits the way `spanCount` and the edges are already supplied, and nothing changes unless a caller asks for it. The existing five-argument constructor passes zero, and the `includeEdge` one goes through it, so the screens that use either form keep their arithmetic.

Headers get explicitly empty offsets, so they can run to the full width and bring their own padding. Making a header fill its row remains the layout manager's job, and I say so in the constructor comment because a count without matching spans would space things wrongly again. A negative count is raised to zero, just as `spanCount` is raised to one. When only headers are present, the cell count is still held at one or more, so `lastRow` stays 0. The count is fixed for the life of the decoration, so a header that comes and goes needs a new decoration.

A test should pin down the four-column example above, including zero offsets for position 0 and the last row for cells 4 to 7. It should also check that a count of zero gives the same rectangles as the five-argument constructor for every position, and that a list holding nothing but headers yields only empty offsets.

@@ -10,6 +10,8 @@
  * Spaces the cells of a grid of spanCount columns: horizontalSpacing between columns,
  * verticalSpacing between rows, and horizontalEdge / verticalEdge outside the first and last
  * column and row. Every cell gets the same share of the row width, so columns stay equally wide.
+ * Full-width headers at the top can be left out of the grid: they get no spacing, and columns and
+ * rows are counted from the first item after them.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -17,6 +19,7 @@
     private final int verticalSpacing;
     private final int horizontalEdge;
     private final int verticalEdge;
+    private final int headerCount;
 
     /**
      * With includeEdge the outer edges get the same spacing as the gaps between cells; without it
@@ -28,11 +31,20 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, int horizontalEdge, int verticalEdge) {
+        this(spanCount, horizontalSpacing, verticalSpacing, horizontalEdge, verticalEdge, 0);
+    }
+
+    /**
+     * The first headerCount adapter items are headers above the grid. The layout manager has to
+     * give each of them a row of its own, for example through a SpanSizeLookup.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, int horizontalEdge, int verticalEdge, int headerCount) {
         this.spanCount = Math.max(spanCount, 1);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.horizontalEdge = horizontalEdge;
         this.verticalEdge = verticalEdge;
+        this.headerCount = Math.max(headerCount, 0);
     }
 
     @Override
@@ -41,9 +53,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int column = position % spanCount;
-        int row = position / spanCount;
-        int lastRow = (Math.max(state.getItemCount(), 1) - 1) / spanCount;
+        if (position < headerCount) {
+            outRect.setEmpty();
+            return;
+        }
+        // Headers take full rows of their own, so the grid starts at the first item after them.
+        int cell = position - headerCount;
+        int cellCount = Math.max(state.getItemCount() - headerCount, 1);
+        int column = cell % spanCount;
+        int row = cell / spanCount;
+        int lastRow = (cellCount - 1) / spanCount;
         // Each cell gives up the same width: the edges plus the gaps, shared by all columns.
         int share = (2 * horizontalEdge + (spanCount - 1) * horizontalSpacing) / spanCount;
         outRect.left = horizontalEdge + column * (horizontalSpacing - share);
